The analytics wrapper can send events, screen names and page views, but it gives no way to attach custom dimensions to them. A dimension such as the player's level or account type cannot be reported alongside the hits, even though the underlying Google Analytics builders support it. The tracker should let the app set a custom dimension by index once, have it carried on every event and page view sent afterwards, and drop it again when it no longer applies. Calls that work today must send the same hits as before when no dimension is set.

Today the class builds a singleton around a Google Analytics `Tracker` and sends two kinds of hits. `sendEvent` fills a `HitBuilders.EventBuilder` with the category, and with the action and label (each replaced by "-" when null), then sends `eb.build()`. `sendPageView` sets the screen name on the tracker and sends a bare `HitBuilders.AppViewBuilder().build()`. Nothing in either path lets extra data travel with the hit, so any segmentation the app wants has to be squeezed into the label or the screen name.

Custom dimensions are the natural fit. Every hit builder in the library inherits `setCustomDimension(int, String)` from `HitBuilders.HitBuilder`, so both builders used here can carry them already; the wrapper just never calls it. What is missing is state that remembers which dimensions the app has chosen and applies them to each builder before it is built.

I keep that state as a `Map<Integer, String>` field on the instance. Since `init` always hands back the same `_instance`, a per-instance map effectively behaves as process-wide state, which is what an app wants when it says "this user is premium from now on". The map needs `java.util.HashMap` and `java.util.Map`, so those imports come along.

The public surface is two methods: `setCustomDimension(int index, String value)` and `clearCustomDimensions()`. A null value removes that one index, which mirrors how the file already treats null as "nothing" for action and label without needing a separate remove method. Indexes below 1 make no sense for Google Analytics, whose dimension slots start at 1, so I throw an `IllegalArgumentException` naming the index rather than silently sending a hit parameter nobody can see in reports. I do not impose an upper limit, because how many slots a property has depends on its account, which the app knows and this class does not.

A private helper, `applyCustomDimensions(HitBuilders.HitBuilder<?> builder)`, walks the map and calls `setCustomDimension` on the builder. Taking the wildcard base type lets one helper serve both the `EventBuilder` in `sendEvent` and the `AppViewBuilder` in `sendPageView`; the fluent return value is simply ignored. In `sendEvent` it runs after the label is set and before `tracker.send(eb.build())`, still inside the `category != null` check, so an event with a null category continues to send nothing at all. In `sendPageView` the bare builder becomes a local variable so the helper can run on it before building.

The code itself suggests another route: the tracker already keeps the screen name between hits via `tracker.setScreenName`, and `Tracker.set` could likewise store dimension parameters on the tracker so every hit inherits them. I prefer the builder approach because it goes through the typed `setCustomDimension` API instead of hand-writing protocol parameter keys, and because the wrapper then owns the list, so clearing it is a plain `clear()` rather than unsetting keys one by one. It also leaves hits sent elsewhere through the same tracker, such as the automatic activity tracking switched on in `init`, untouched, which keeps the new behaviour confined to the methods of this class. The class header comment gains a sentence saying that dimensions set here ride on every event and page view until removed, since that comment describes what the methods send.

Threading deserves a moment. Analytics calls often come from callbacks on different threads, and iterating a `HashMap` while another thread puts into it can throw. I synchronise the set, clear and apply paths on the map itself. That is cheap, because the map holds a handful of entries at most, and it avoids pulling in a concurrent collection just for this.

An example. Suppose the app calls `setCustomDimension(2, "premium")` and then `sendEvent("quiz", "answer", null)`. Under the present lines there is no way to express the dimension, and the event goes out with category "quiz", action "answer", label "-". Under the new lines the same event also carries dimension 2 with value "premium". A following `sendPageView("Results")` now sends an app view for screen "Results" that carries dimension 2 as well. After `setCustomDimension(2, null)`, the next event is exactly what today's code would send. If nothing is ever set, the map is empty, the helper loops zero times, and every existing call, including the XML-based `init` the app uses, produces the same hits as today.

Edge cases: `setCustomDimension(0, "x")` throws, and a negative index throws the same exception with a message naming that index. An empty string value is stored and sent as given; I do not second-guess it, because the library accepts it. Setting the same index twice replaces the earlier value, since it is a map put. The methods do not depend on `tracker` being built, so setting dimensions before sending anything is safe; sending still requires `init` to have run, as before.

A test should pin down that an event sent after setting a dimension carries that index and value in its built hit map, that a page view does the same, that a null value or `clearCustomDimensions` removes it from later hits, that an index of 0 throws, and that with no dimensions the built event matches the current output, "-" defaults included.

@@ -2,7 +2,8 @@
  * Sends analytics through a Google Analytics Tracker behind WMSuperTracker. Whichever init
  * overload runs first builds a singleton from a tracking id or an XML resource; later calls return
  * it unchanged and ignore their arguments. The event, screen-name and page-view methods need that
- * tracker already built.
+ * tracker already built. Custom dimensions set on it are attached to every event and page view
+ * sent afterwards until they are removed.
  */
 package com.synotor.wmanalytics.trackers;
 
@@ -14,11 +15,16 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WMGAITracker extends WMSuperTracker{
 
     private static WMGAITracker _instance = null;
 
     Tracker tracker;
+
+    private final Map<Integer, String> customDimensions = new HashMap<Integer, String>();
 
     /**
      * Defaults to live sending, with no dry run, and a 30-second local dispatch period.
@@ -54,6 +60,33 @@
         return _instance;
     }
 
+    /**
+     * Sets a custom dimension that is attached to every event and page view sent afterwards.
+     * Indexes start at 1, matching the dimensions defined for the property. A null value removes
+     * the dimension.
+     */
+    public void setCustomDimension(int index, String value){
+        if(index < 1){
+            throw new IllegalArgumentException("Custom dimension index must be 1 or greater: " + index);
+        }
+        synchronized (customDimensions){
+            if(value == null){
+                customDimensions.remove(index);
+            }else{
+                customDimensions.put(index, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every custom dimension, so later hits carry none.
+     */
+    public void clearCustomDimensions(){
+        synchronized (customDimensions){
+            customDimensions.clear();
+        }
+    }
+
     @Override
     public void setScreenName(String title){
         tracker.setScreenName(title);
@@ -68,6 +101,7 @@
             // A missing action or label is sent as "-".
             eb.setAction(action == null ?  "-" : action);
             eb.setLabel(label == null ?  "-" : label);
+            applyCustomDimensions(eb);
 
             tracker.send(eb.build());
         }
@@ -78,7 +112,17 @@
         // The screen name stays set on the tracker, so later hits also carry it until it is
         // changed.
         tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+        applyCustomDimensions(builder);
+        tracker.send(builder.build());
+    }
+
+    private void applyCustomDimensions(HitBuilders.HitBuilder<?> builder){
+        synchronized (customDimensions){
+            for(Map.Entry<Integer, String> entry : customDimensions.entrySet()){
+                builder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
